Sortby and version values only increase within one helper object. Several helpers, such as the note and tag helpers, or two note helpers from different screens, can hand out the same sortby or version in the same second, which leaves record order ambiguous. Values should stay unique and increasing across the whole app process.

Right now `mTimestamp` and `mVersion` are instance fields. `generateSortby` compares the stored value with the current second. If the stored value is behind, it jumps to the current second. Otherwise it increments. That keeps one helper monotonic, but nothing links two helpers. Each subclass builds its own instance, so a freshly created helper starts at 0. Its first call always returns `current - ConstantFunpin.SORTBY_BASE`, no matter what another helper already gave out in that second. Take two note helpers that each call `generateSortby` in second 1452212600. Today both return the value the comment gives as 99, so two notes share a sort cursor. After the fix, the first returns 99 and the second returns 100. `generateVersion` has the same problem with tag versions.

I considered passing a counter in from outside or storing the last value in Realm. Both are heavier and would touch stored data. The simplest fix that matches the method's intent is to make the two counters static, so every helper in the process shares them. Once they are shared, the read-compare-write sequence is no longer confined to one object. `NoteRealmHelper` uses `executeTransactionAsync`, so calls may come from more than one thread. I therefore wrap both methods in a `synchronized` block on one private static lock object. Making the methods themselves static synchronized would change their signatures for no benefit. The arithmetic inside stays exactly the same, so every single-instance result is unchanged.

Callers still call `generateSortby()` and `generateVersion()` as instance methods and get an int back, so nothing outside needs to change. The field comment and the javadoc both say "within this instance", and I rewrite them to describe process-wide behaviour. The counters still reset when the process restarts. That is not always harmless, because the next call jumps to the current second, and values handed out before may have run ahead of the clock past it.

A test should create two helper instances, call `generateSortby` on each within the same second, and check that the second result is the first plus one. It should do the same for `generateVersion`. A concurrent test with several threads should check that no two returned values are equal.

@@ -23,11 +23,13 @@
     private Realm realm;
 
     /**
-     * These hold the last values handed out, in seconds, and they keep sortby and version
-     * increasing within this instance.
+     * These hold the last values handed out, in seconds. They are shared by every helper in the
+     * process, so sortby and version keep increasing even when several helpers write at once.
+     * Access goes through sCounterLock.
      */
-    private int mTimestamp = 0;
-    private int mVersion = 0;
+    private static final Object sCounterLock = new Object();
+    private static int sTimestamp = 0;
+    private static int sVersion = 0;
 
     /**
      * @return Base Realm
@@ -97,35 +99,39 @@
     }
 
     /**
-     * The result is strictly increasing within this instance. For example, two calls in the same
-     * second 1452212600 return 99 and then 100. Calls faster than one per second run ahead of the
-     * clock until it catches up.
+     * The result is strictly increasing across all helper instances in the process. For example,
+     * two calls in the same second 1452212600 return 99 and then 100, even from different helpers.
+     * Calls faster than one per second run ahead of the clock until it catches up.
      */
     public int generateSortby() {
-        int current = this.generateTimestamp();
-        int v = mTimestamp - current;
-        if (v < 0) {
-            mTimestamp = current;
-            return current - ConstantFunpin.SORTBY_BASE;
-        } else {
-            mTimestamp++;
-            return mTimestamp - ConstantFunpin.SORTBY_BASE;
+        synchronized (sCounterLock) {
+            int current = this.generateTimestamp();
+            int v = sTimestamp - current;
+            if (v < 0) {
+                sTimestamp = current;
+                return current - ConstantFunpin.SORTBY_BASE;
+            } else {
+                sTimestamp++;
+                return sTimestamp - ConstantFunpin.SORTBY_BASE;
+            }
         }
     }
 
     /**
-     * This works like generateSortby but keeps its own counter.
+     * This works like generateSortby but keeps its own counter, also shared across instances.
      */
     public int generateVersion() {
-        int current = this.generateTimestamp();
-        int v = mVersion - current;
-        if (v < 0) {
-            mVersion = current;
-            return current - ConstantFunpin.SORTBY_BASE;
-        }
-        else {
-            mVersion++;
-            return mVersion - ConstantFunpin.SORTBY_BASE;
+        synchronized (sCounterLock) {
+            int current = this.generateTimestamp();
+            int v = sVersion - current;
+            if (v < 0) {
+                sVersion = current;
+                return current - ConstantFunpin.SORTBY_BASE;
+            }
+            else {
+                sVersion++;
+                return sVersion - ConstantFunpin.SORTBY_BASE;
+            }
         }
     }
 
